Lines can silently end up with null entries. A null value passed to the array constructor or to buildWithValues turns into the text "null", both in the joined line and in sorting and duplicate checks. A null array or list fails with a bare NullPointerException. Bad input should be rejected up front with a message saying which value is wrong.

A line is a list of strings. Its text form and ordering go through the joined string, and its equality goes through the list's string form, so a null entry does not stand out. A line built from { "a", null } prints as "a null " and compares equal to a real line built from { "a", "null" }. buildWithValues has the same gap: with an existing line [a] and values [x, null], it produces two lines that print as "a x " and "a null ", and nothing signals a problem. A null array given to the constructor fails inside Arrays.asList with a NullPointerException that has no message. A null list given to buildWithValues fails the same way in its for loop.

I want both entry points to check their input and throw IllegalArgumentException. The message should name the bad position and show the offending values, so whoever built the input can find it. A shared helper on the outer class would be tidier. I keep two short loops where the data comes in. In the list loop I count positions myself rather than calling indexOf(null), because some list implementations throw on a null query.

In buildWithValues the check has to run before anything else. That way a rejected call leaves the existing lines untouched, instead of replacing them with a partly built set. For values [x, null] the call now throws "Value at position 1 is null in [x, null]" and the current lines stay as they are. new LineWrapper( null ) now reports that the array itself is null. An empty array and an empty list are still accepted, and an empty list still produces an empty result, as the existing comment says.

Callers that split a string on spaces never produce null elements, so they behave as before. The only visible change is that null input now throws with a clear message instead of a plain NullPointerException or a fake "null" value. Tests should check four things: the exception and its message for a null element in each entry point, the exception for a null array or list, that the lines stay intact after a rejected buildWithValues, and that ordinary input still produces the same sorted combinations.

@@ -32,6 +32,14 @@
          * Constructor
          */
         LineWrapper( String[] values ) {
+            if ( values == null ) {
+                throw new IllegalArgumentException( "Cannot create a line from a null array of values" );
+            }
+            for ( int i = 0; i < values.length; i++ ) {
+                if ( values[ i ] == null ) {
+                    throw new IllegalArgumentException( "Value at position " + i + " is null in " + Arrays.toString( values ) );
+                }
+            }
             // Arrays.asList gives a fixed-size list, so add throws on it; only lines built with
             // the empty constructor or by getDeepCopy can grow.
             this.line = Arrays.asList( values );
@@ -138,6 +146,18 @@
      * @param values
      */
     void buildWithValues( List<String> values ) {
+        // Reject bad input before touching the existing lines
+        if ( values == null ) {
+            throw new IllegalArgumentException( "Cannot build combinations from a null list of values" );
+        }
+        int position = 0;
+        for ( String value : values ) {
+            if ( value == null ) {
+                throw new IllegalArgumentException( "Value at position " + position + " is null in " + values );
+            }
+            position++;
+        }
+
         // All generated lines
         final List<LineWrapper> newLines = new ArrayList<LineWrapper>();
 
